When a functional definition changes for several companies of one tenant, the only choices today are to invalidate the version markers one company at a time, with one cache delete per company, or to invalidate the marker of every tenant and company for that definition. The tenant and company ids are hashed together into the key, so no key pattern can select one tenant's companies. Callers need one call that invalidates the markers for a given tenant and a list of companies in a single delete. It must behave exactly as the existing single-company invalidation when ids are missing.

The class keeps version markers under keys of the form version:master:<padded define code>:<digest>. The digest is MD5 of tenantId and companyId joined as text. filter does one of two things. When both ids are non-empty, it builds that one key with getKey and passes it to CacheUtils.del. Otherwise it builds a pattern whose digest segment is thirty-two asterisks, asks CacheUtils.keys for every match and deletes them all. Either way it logs the key or pattern at debug level.

The gap is the case in between. A caller that has changed a definition for, say, three companies of tenant 1 has no way to name those three keys together. The digest is opaque, so a pattern cannot narrow the match to tenant 1; the asterisks match every tenant's digest alike. The caller can call filter three times, paying one round trip and one log line per company. Or it can call filter with a null company and wipe every tenant's marker for the definition, which forces all of them to reload and also runs a key scan. Neither is a good fit for a small, known set of companies.

I want a static method next to filter, named filterCompanies, that takes the define code, one tenant id and a Collection of company ids. It computes each key with getKey and removes them all in one CacheUtils.del call. I use getKey rather than formatting the key again, so the batch path names keys exactly as the single path does. That keeps the invariant the class header describes. The existing code already passes CacheUtils.del a String array in the pattern branch, so handing it an array built from the collected keys is a call shape the library already accepts.

The missing-id cases decide the semantics. In filter, an empty tenant or company id means "invalidate everything for this definition". I make the batch method reduce to the same thing: calling it should give the same final cache state as calling filter once per entry. If the tenant is empty, or the collection is null or empty, it delegates to filter with a null company, which lands in the pattern branch. If any single entry in the collection is empty, filter would have done a full invalidation for that entry, and a full invalidation covers every other entry too. So the method delegates to the full invalidation and returns at once, without first deleting the individual keys. Skipping the empty entry silently would be narrower than what filter does today and would leave stale markers behind.

Duplicate company ids would produce duplicate keys. Deleting a key twice is harmless, but I collect keys into a LinkedHashSet so the delete and the debug line list each key once, in the caller's order. That needs imports of Collection, LinkedHashSet and Set from java.util. They are standard library, and I place them as a separate group after the existing org.springframework import.

Two examples show the difference. Take filterCompanies("dept", 1, [351, 352]). getDefineCode pads "dept", four characters, with six zeros to "000000dept". The method deletes version:master:000000dept:<MD5 of "1351"> and version:master:000000dept:<MD5 of "1352"> in one call and logs both. Today the same result needs filter("dept", 1, 351) and filter("dept", 1, 352), two deletes and two log lines. Now take filterCompanies("dept", 1, [351, null]). It runs filter("dept", 1, null), which formats version:master:000000dept: followed by thirty-two asterisks, deletes every match and logs that pattern. The key for 351 is removed as one of those matches. This is the same end state as calling filter for each entry today.

Nothing about existing callers changes. filter keeps its signature, its branches and its log text. getKey and getDefineCode are untouched. So filter("dept", 1, 351) and filter("dept", 1, null), as the program calls them today, behave as before. The key format is unchanged as well, which matters because other services probably read these markers by the same key.

Documentation needs two touches. The class header comment currently says filter removes one key or all keys; I extend it to describe the batch method and its fallback, so the comment stays true. The Javadoc of filter gets a pointer to the batch variant. The new method's own Javadoc follows the file's style, with a Chinese summary and @param lines.

A test should pin down a few cases. Two distinct companies should lead to exactly the two getKey results being deleted. A duplicated company should be deleted once. A null or empty collection should trigger the pattern removal. An empty tenant id should also trigger it. A collection containing a null entry alongside valid ids should trigger it too, rather than a partial delete. In a test against a live cache, the last case is visible because markers of other tenants for the same define code disappear.

@@ -1,8 +1,10 @@
 /*
  * Invalidates cached version markers stored under version:master:<padded define code>:<MD5 of
  * tenant id and company id>. filter removes one key when both ids are given, and otherwise removes
- * every key of that define code by pattern. getKey and getDefineCode build the key parts, so both
- * paths name keys the same way.
+ * every key of that define code by pattern. filterCompanies removes the keys of several companies of
+ * one tenant in a single delete, and falls back to the same pattern removal when the tenant, the list
+ * or any entry in it is empty, so it ends as calling filter once per entry would. getKey and
+ * getDefineCode build the key parts, so all paths name keys the same way.
  */
 package com.syvovio.epc.rely.api.tool;
 
@@ -15,6 +17,10 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.stereotype.Service;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 @Service
 public class VersionFilterApi implements BaseConst {
 
@@ -26,6 +32,8 @@
      * 更新版本号
      * <p>
      * 如果tenantId与companyId不存在,标注定义+版本号 更新 全部版本号
+     * <p>
+     * 同一租户下多个厂商批量更新见 filterCompanies
      *
      * @param defineCode 功能定义编码
      * @param tenantId   租户ID
@@ -47,6 +55,36 @@
 
         log.debug("更新缓存版本号:{}", key);
 
+    }
+
+    /**
+     * 批量更新版本号
+     * <p>
+     * 同一租户下多个厂商一次删除; 租户为空、厂商列表为空或存在空厂商时, 与filter一致, 更新全部版本号
+     *
+     * @param defineCode 功能定义编码
+     * @param tenantId   租户ID
+     * @param companyIds 厂商ID列表
+     */
+    public static void filterCompanies(String defineCode, Object tenantId, Collection<?> companyIds) {
+        if (!ObjectUtil.notEmpty(tenantId) || companyIds == null || companyIds.isEmpty()) {
+            filter(defineCode, tenantId, null);
+            return;
+        }
+
+        Set<String> keys = new LinkedHashSet<>();
+        for (Object companyId : companyIds) {
+            if (!ObjectUtil.notEmpty(companyId)) {
+                //存在空厂商,与filter一致,更新全部
+                filter(defineCode, tenantId, null);
+                return;
+            }
+            keys.add(getKey(defineCode, tenantId, companyId));
+        }
+
+        CacheUtils.del(keys.toArray(new String[0]));
+
+        log.debug("批量更新缓存版本号:{}", keys);
     }
 
     /**
